A feed post shows every one of its tags, however many there are, so a heavily tagged post fills its row with tag text that competes with the video. Long tag lists should start folded: the first five tags, then a tappable count of the rest, such as "+3". Tapping it shows all tags, and the full list can be folded again the same way. Never hide just a single tag. Redrawing the same post keeps the user's choice, while a different post starts folded. Row types should be able to choose another limit. Short lists look as they do today.

Today bindItem takes item.tags, passes the whole list to appendTags, wraps the result in a SpannedString and sets it on the tags view. The only decision made afterwards is visibility: the view is GONE when the text is blank and VISIBLE otherwise. Nothing in that path looks at how many tags there are, so the height of the tags view depends entirely on the author of the post.

That matters in this row because the text shares its space with a video. A post with two tags needs one short line, but a post with twenty needs several, and the user has no way to make them smaller. The layouts may set a line limit on the tags view. That still has to be checked, but a line limit alone would cut tags off without offering a way to reach them.

The behaviour I want is a folded list with a count. With a limit of five, a post with eight tags shows the first five and then "+3", and tapping the count shows everything. Once the list is open it needs a way back, because otherwise one curious tap leaves the row covered in text. So the open list ends in a minus sign that folds it again.

The obvious cheaper option is maxLines with an ellipsis on the TextView. I reject it because it cuts by width, so it can stop in the middle of a tag, and it cannot say how many tags are missing. It would also need a separate control for expanding. The description already has an expandable view, but getTagsView is declared as a plain TextView. Demanding another type there would force FlipViewHolder, FlipsDetailedViewHolder and FlipsOtherViewHolder to change, along with their layouts.

Tags are already tappable spans inside this text, and bindItem already installs LinkMovementMethod so that taps reach them. A further ClickableSpan at the end of the same text therefore fits without a new view or a new layout. I add it as an inner class, TagsToggleSpan, whose onClick asks the holder to flip the state and draw the tags again.

I leave appendTags as it is. It is public, its documented contract is "#tag" entries separated by single spaces with none after the last, and that contract is just as useful for a shortened list. The new renderTags decides which tags to hand over and then appends the toggle itself. Because appendTags leaves no trailing space, renderTags writes one separator, and it does so only when the builder already holds something. A subclass that sets the limit to zero then gets a bare count without a leading space.

Take eight one-letter tags, a to h. At present the view receives "#a #b #c #d #e #f #g #h", which is 23 characters. With the fold, hidden is 8 minus 5, so 3, and the text becomes "#a #b #c #d #e +3", with the toggle span over [15,17). After a tap the full 23 characters return, followed by a space and the minus sign, and the toggle span covers [24,25).

Six tags are the interesting boundary. Here hidden is 1, and folding would replace one tag with "+1", which saves almost no room and costs the user a tap. So a list counts as foldable only when hidden is greater than 1, which means that folding starts at seven tags with the default limit. For ["cat","dog"] hidden is -3, so the text is "#cat #dog" with no toggle, exactly what the view gets now. An empty list still produces blank text and a GONE view.

The state needs some care because holders are recycled. A plain boolean would survive into the next post, which would then open unfolded although nobody had tapped it. Resetting a boolean on every bind would have the opposite fault: a full rebind of the same post would close a list that the user had just opened. I therefore remember the uuid of the unfolded post. bindItem clears it when the uuid of the incoming item differs and keeps it when it matches.

After that check in bindItem, a non-null uuid can only mean that the post on display is unfolded, so renderTags and toggleTags just test for null. The field is typed Any?, because it is only ever compared and never passed on. The span keeps the item it was built for, and that is safe: every bind sets new text, so a span from an earlier post is no longer in the view to be tapped. One limit of this approach is that the choice lives in the holder. If a post moves to another holder, it starts folded again, which I consider acceptable for a display preference.

The limit is a protected open property, foldedTagCount, with 5 as its default. The existing row types inherit that value without any change to their code, and a row with more room for text can override it. I prefer this to a constructor parameter, because the subclasses pass the constructor arguments by position and the limit belongs to the kind of row, not to a single instance. The property is read only while tags are drawn, so overriding it raises no initialisation-order problem.

For the labels I use "+" with the number and a minus sign, U+2212. Neither needs a translation, so no string resources are involved. I override updateDrawState without calling the superclass, because ClickableSpan would otherwise apply the link colour and an underline. Bold text in the view's own colour is enough to set the toggle apart from the words next to it. How that looks beside TagClickableSpan still has to be checked on a device.

In bindItem the movement method is still set before the text, as it is now, and its comment has to mention the toggle as well as the tag spans. The local variable for the tags goes away because renderTags reads them from the item. The visibility rule moves along with the text, so drawing from a bind and drawing from a tap go through the same code and cannot drift apart.

Tests should pin the text and span ranges for zero, two, six, seven and eight tags, since six and seven sit on either side of the folding rule. They should also tap the toggle twice and expect the folded text again. For recycling, I would unfold post A, bind A again and expect it to stay open, then bind post B and A in turn and expect both to be folded. A small subclass that overrides foldedTagCount, including with zero, covers the remaining branch for the separator.

@@ -13,7 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -102,6 +104,19 @@
      */
     private var posterAnimator: ValueAnimator? = null
 
+    /**
+     * Number of tags shown while a long tag list is folded. Rows with more or less room for text
+     * can override it; 0 folds all tags into the count.
+     */
+    protected open val foldedTagCount: Int = 5
+
+    /**
+     * The uuid of the bound post while its tags are unfolded, otherwise null. bindItem clears it
+     * when another post arrives, so a rebind of the same post keeps the list open and a recycled
+     * holder starts folded.
+     */
+    private var unfoldedTagsUuid: Any? = null
+
     abstract fun getDescriptionView(): SimpleEpandableTextView
 
     abstract fun getTagsView(): TextView
@@ -219,8 +234,6 @@
         updateActions(item)
 
         val desc = item.text
-
-        val tag = item.tags
 
         // The slider stays hidden until PlayerEventListener sets its visibility on STATE_READY,
         // where videos under 15 s keep it invisible.
@@ -254,19 +267,13 @@
 
         getDescriptionView().listener = ExpandListener(getDescriptionView(), item, this)
 
-        val builder = SpannableStringBuilder()
-
-        // An empty tag list appends nothing, so t is blank and the tags view below is set to GONE.
-        this.appendTags(builder, tag)
-        val t = SpannedString(builder)
         // Without LinkMovementMethod, the TextView does not route taps to the TagClickableSpan
-        // instances.
+        // and TagsToggleSpan instances.
         getTagsView().movementMethod = LinkMovementMethod.getInstance()
 
-        getTagsView().setText(t)
-        getTagsView().setVisibility(
-            View.GONE.takeIf { t.isBlank() } ?: View.VISIBLE
-        )
+        // Only a rebind of the same post keeps its tags unfolded.
+        if (unfoldedTagsUuid != item.uuid) unfoldedTagsUuid = null
+        renderTags(item)
 
 
         getLoginView().setText(item.login)
@@ -324,6 +331,49 @@
                 updateActions(item)
             }
         }
+    }
+
+    /**
+     * Fills the tags view, with a toggle at the end if the list is long enough to fold. For
+     * example, with foldedTagCount 5, eight tags give the first five and "+3" while folded, and
+     * all eight and a minus sign while unfolded.
+     */
+    private fun renderTags(item: FeedPost) {
+        val tags = item.tags
+        val hidden = tags.size - foldedTagCount
+        // A single extra tag is shown as it is, because "+1" would take about as much room.
+        val foldable = hidden > 1
+        val unfolded = unfoldedTagsUuid != null
+
+        val builder = SpannableStringBuilder()
+
+        // An empty tag list appends nothing, so t is blank and the tags view below is set to GONE.
+        appendTags(builder, if (foldable && !unfolded) tags.take(foldedTagCount) else tags)
+        if (foldable) {
+            if (builder.isNotEmpty()) builder.append(" ")
+            val start = builder.length
+            builder.append(if (unfolded) FOLD_TAGS_LABEL else "+$hidden")
+            builder.setSpan(
+                TagsToggleSpan(item),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val t = SpannedString(builder)
+
+        getTagsView().setText(t)
+        getTagsView().setVisibility(
+            View.GONE.takeIf { t.isBlank() } ?: View.VISIBLE
+        )
+    }
+
+    /**
+     * Switches the bound post between folded and unfolded tags and redraws only the tags view.
+     */
+    private fun toggleTags(item: FeedPost) {
+        unfoldedTagsUuid = if (unfoldedTagsUuid == null) item.uuid else null
+        renderTags(item)
     }
 
     /**
@@ -456,7 +506,28 @@
         }
     }
 
+    /**
+     * The tappable end of a long tag list. Every bind replaces the text that holds it, so item is
+     * always the post on display.
+     */
+    private inner class TagsToggleSpan(private val item: FeedPost) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            toggleTags(item)
+        }
+
+        // super is not called, because it would apply the link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isFakeBoldText = true
+        }
+    }
+
     companion object {
+
+        /**
+         * Minus sign shown after an unfolded tag list; tapping it folds the list again.
+         */
+        private const val FOLD_TAGS_LABEL = "\u2212"
 
         /**
          * Runs when hideTimer fires. The icon is driven from 0 to 255 over 1000 ms, then back,
